The follow-up detail screen spreads one visit over many labels, and the only way to pass it on is to retype it or send a screenshot. Let staff long-press the name line to copy the record to the clipboard as plain text, one labelled item per line, with a short confirmation. Include the name, factory, department, start date, days employed, employment type, price description, visit method, result, leave details and visit content. Leave out the id-card number, and skip items that have no value. What the screen displays must stay as it is now.

The screen takes a record map and pushes each value straight into a label. Once a value has gone to its label, nothing in the class holds the record as a readable whole. Someone who wants to tell a colleague what came out of a visit has to gather it from the name line, the factory line, the visit method, the result block and the content section. The need is for one piece of text that says what the screen says, available with one gesture.

The first choice is where that text comes from. I could wait for the long press and read the labels back with getText. That looks cheap, but the labels are a poor source. The name line joins memberName and idCardNoShow with a bar, and the id-card number is the one thing that must not be copied, so I would have to cut the string apart again. The row captions also disagree: the planned-leave captions have no colon, while 离职类型： and 离职日期： carry one.

Reading labels back has a worse flaw in the leaving reason. The switch on quitType has no case for 6 or for codes above 9, and then txTemp3 keeps whatever text it already had. On screen that is existing behaviour which I leave alone, but copying it would present a leftover text as a fact about this record. Building the text from the values, at the moment each one is shown, avoids both problems.

So I keep a StringBuilder in a field and add to it through one small private method that takes a label and a value. It skips an empty value, puts a line break between items and writes the label, a full-width colon and the value. The class already uses BaseUtil.isNullString to decide whether content is empty, so the same check decides whether an item has a value. With the rule in one place, the calls next to the labels stay at one line each.

The name line is the natural thing to press, because it is the heading of the record and setting a listener on txTemp0 needs no layout change. The weakness is that a long press is not advertised anywhere. A visible button would be easier to find, but it would need a new view in the layout, which goes beyond this screen class. A toast after copying at least confirms that the gesture did something.

Take a record with onjobDays 45, preQuit 2 and quitType 3. At present the factory line ends in 在职45天, the headline is 已经离职, txTemp3 shows 转正 and txTemp4 shows the quitTime value, and a long press on the name has no handler set by this class. Afterwards those labels read exactly the same, and the copied text contains 在职：45天, 回访结果：已经离职, 离职类型：转正 and 离职日期： followed by the date.

Now change quitType to 6 in that record. The switch matches nothing, so today txTemp3 is not written at all. I want that to remain so. The switch therefore fills a local name that starts empty, and the label is written only when the name is not empty. The copied text still has the result and the leaving date, but no 离职类型 line, which is honest: the screen has no name for that code.

Turning the switch from nine setText calls into nine assignments is the only restructuring I do there. The alternative is to keep the calls and add a second call in every case, which doubles the places where each reason is spelled and invites the two to drift apart. With a local, each reason is written once and used for both the label and the copy. The comment above the switch has to say what an unmatched code now means for both.

The visit method gets the same treatment on a smaller scale. The expression that yields 宿舍走访 for 0 and 电话回访 for anything else moves into a local, and that local goes to txTemp10 and to the text. The price description, the two planned-leave dates and quitTime also become locals, so that the label and the copied line plainly share one value. None of these lookups becomes conditional, so a record that lacks one of those keys fails just as it does today.

The remaining results are simple. For preQuit 0 and 3 the screen only sets the headline, 暂不离职 or 回访失败, and the copied text gets one matching 回访结果 line with no leave details. For preQuit 1 it gets 计划离职 and the two dates. A value outside 0 to 3 sets no headline, and it adds no result line either. The comment about 0 and 3 setting just the headline needs a small correction, since they now also feed the copy.

Empty values deserve a moment. The content section is written only when content is not empty, so its copied line belongs inside that same condition. An empty employmentModeName goes to txTemp7 as blank text, and the helper simply drops the 用工类型 item. An empty retention date likewise leaves its row on the screen but gives no line in the copy, so nobody receives a label with nothing behind it.

The listener is set inside the branch that reads the record, after every item has been gathered. If the screen is opened without the HashMap extra, there is nothing to copy and no handler is attached, so a press cannot overwrite the clipboard with an empty text. The handler returns true, which tells the platform that the press is consumed. I write it as an anonymous class, because I have not checked the language level the module compiles with, and that form works at any.

The builder is filled while initMainView runs, and that method is probably called once for each activity instance by the base class. If it ran twice, the items would appear twice, so that is worth a quick look in the base class. The screen is opened by FollowRecordAdapter through a plain Intent, and nothing about that launch changes: no new extra is expected and no key beyond those already read is looked up.

A test should pin the copied text rather than the gesture alone. The useful cases are preQuit 1 with both dates, preQuit 2 with a known reason, preQuit 2 with code 6, and preQuit 0 with empty content. Each should check the exact lines and their order, and that the idCardNoShow value never appears. The code 6 case should also check that txTemp3 keeps its earlier text, since that is the existing behaviour most easily lost when the switch is reshaped.

@@ -4,12 +4,16 @@
  * map choose the text. employmentMode is matched against three fixed ids, type picks the visit
  * method, preQuit picks which result block is shown and how its rows are labelled, and quitType
  * picks the leaving reason. The follow-up-id section and the content section depend on whether
- * those values are empty.
+ * those values are empty. A long press on the name line copies the record as plain text, without
+ * the id-card number.
  */
 package com.renreren.company.activity.index.service;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -29,6 +33,11 @@
      * is called directly on each lookup result.
      */
     private HashMap chooseMap;
+    /**
+     * Plain text of the record, one "label：value" item per line, gathered while the labels are
+     * filled and copied by a long press on the name line.
+     */
+    private final StringBuilder copySummary = new StringBuilder();
 
     @Override
     protected void initMainView() {
@@ -49,6 +58,8 @@
             String memberName = chooseMap.get("memberName").toString();//姓名
             String idCardNoShow = chooseMap.get("idCardNoShow").toString();//身份证
             binding.txTemp0.setText(memberName + " | " + idCardNoShow);
+            // The id-card number is left out of the copied text on purpose.
+            addSummaryLine("姓名", memberName);
             String inductionTime = chooseMap.get("inductionTime").toString();//入职时间
             // As on the list screen, hashCode of a stored Integer is the value itself, so 45
             // yields 在职45天.
@@ -56,6 +67,10 @@
             String customerName = chooseMap.get("customerName").toString();//工厂
             String departmentName = chooseMap.get("departmentName").toString();//部门
             binding.txTemp2.setText(customerName + "-" + departmentName + " | 入职日期" + inductionTime + " | 在职" + onjobDays + "天");
+            addSummaryLine("工厂", customerName);
+            addSummaryLine("部门", departmentName);
+            addSummaryLine("入职日期", inductionTime);
+            addSummaryLine("在职", onjobDays + "天");
 
             String employmentMode = chooseMap.get("employmentMode").toString();
             // Stays empty, which leaves txTemp7 blank, when employmentMode matches none of the
@@ -69,14 +84,19 @@
                 employmentModeName = "外包工";
             }
             binding.txTemp7.setText(employmentModeName);
-            binding.txTemp9.setText(chooseMap.get("priceDesc").toString());
+            String priceDesc = chooseMap.get("priceDesc").toString();
+            binding.txTemp9.setText(priceDesc);
             int type = chooseMap.get("type").hashCode();//回访方式   0-宿舍走访 1-电话回访
             // Any value other than 0 is shown as 电话回访, not only 1.
-            binding.txTemp10.setText(type == 0 ? "宿舍走访" : "电话回访");
+            String typeName = type == 0 ? "宿舍走访" : "电话回访";
+            binding.txTemp10.setText(typeName);
+            addSummaryLine("用工类型", employmentModeName);
+            addSummaryLine("价格说明", priceDesc);
+            addSummaryLine("回访方式", typeName);
 
             int preQuit = chooseMap.get("preQuit").hashCode();// 回访结果   0-暂不离职 1-预离职 2-已离职 3-回访失败
             // The leave block starts hidden and only preQuit 1 or 2 shows it; 0 and 3 set just the
-            // headline text.
+            // headline text and the matching line of the copied text.
             binding.lineTemp0.setVisibility(View.GONE);
             // For planned leaving, txTemp3 and txTemp4 hold the pre-leave date and the retention
             // date.
@@ -85,51 +105,66 @@
                 binding.txTemp11.setText("计划离职");
                 binding.txTemp12.setText("预离职日期");
                 binding.txTemp13.setText("挽留离职日期");
-                binding.txTemp3.setText(chooseMap.get("preQuitTime").toString());
-                binding.txTemp4.setText(chooseMap.get("retainQuitTime").toString());
+                String preQuitTime = chooseMap.get("preQuitTime").toString();
+                String retainQuitTime = chooseMap.get("retainQuitTime").toString();
+                binding.txTemp3.setText(preQuitTime);
+                binding.txTemp4.setText(retainQuitTime);
+                addSummaryLine("回访结果", "计划离职");
+                addSummaryLine("预离职日期", preQuitTime);
+                addSummaryLine("挽留离职日期", retainQuitTime);
             } else if (preQuit == 2) {
                 binding.lineTemp0.setVisibility(View.VISIBLE);
                 binding.txTemp11.setText("已经离职");
                 binding.txTemp12.setText("离职类型：");
                 binding.txTemp13.setText("离职日期：");
-                binding.txTemp4.setText(chooseMap.get("quitTime").toString());
+                String quitTime = chooseMap.get("quitTime").toString();
+                binding.txTemp4.setText(quitTime);
                 int quitType = chooseMap.get("quitType").hashCode();//离职类型
-                // Code 6 and any code above 9 have no case, so txTemp3 keeps whatever text it
-                // already had.
+                // Code 6 and any code above 9 have no case, so the name stays empty: txTemp3 keeps
+                // whatever text it already had and the copied text gets no 离职类型 line.
+                String quitTypeName = "";
                 switch (quitType) {
                     case 0:
-                        binding.txTemp3.setText("自离");
+                        quitTypeName = "自离";
                         break;
                     case 1:
-                        binding.txTemp3.setText("离职");
+                        quitTypeName = "离职";
                         break;
                     case 2:
-                        binding.txTemp3.setText("撤离");
+                        quitTypeName = "撤离";
                         break;
                     case 3:
-                        binding.txTemp3.setText("转正");
+                        quitTypeName = "转正";
                         break;
                     case 4:
-                        binding.txTemp3.setText("退员");
+                        quitTypeName = "退员";
                         break;
                     case 5:
-                        binding.txTemp3.setText("其他");
+                        quitTypeName = "其他";
                         break;
                     case 7:
-                        binding.txTemp3.setText("降价");
+                        quitTypeName = "降价";
                         break;
                     case 8:
-                        binding.txTemp3.setText("到期");
+                        quitTypeName = "到期";
                         break;
                     case 9:
-                        binding.txTemp3.setText("新进未报到");
+                        quitTypeName = "新进未报到";
                         break;
 
                 }
+                if (!quitTypeName.isEmpty()) {
+                    binding.txTemp3.setText(quitTypeName);
+                }
+                addSummaryLine("回访结果", "已经离职");
+                addSummaryLine("离职类型", quitTypeName);
+                addSummaryLine("离职日期", quitTime);
             } else if (preQuit == 0) {
                 binding.txTemp11.setText("暂不离职");
+                addSummaryLine("回访结果", "暂不离职");
             } else if (preQuit == 3) {
                 binding.txTemp11.setText("回访失败");
+                addSummaryLine("回访结果", "回访失败");
             }
 
             // This is the only place lineTemp1 is made visible, so when content is empty it keeps
@@ -137,10 +172,39 @@
             if (!BaseUtil.isNullString(chooseMap.get("content").toString())) {
                 binding.lineTemp1.setVisibility(View.VISIBLE);
                 binding.txTemp5.setText(chooseMap.get("content").toString());
-            }
+                addSummaryLine("回访内容", chooseMap.get("content").toString());
+            }
+
+            binding.txTemp0.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copySummaryToClipboard();
+                    return true;
+                }
+            });
 
         }
 
+    }
+
+    /**
+     * Adds one item to the text that a long press copies. An empty value is skipped, so no label
+     * appears without a value behind it.
+     */
+    private void addSummaryLine(String label, String value) {
+        if (BaseUtil.isNullString(value)) {
+            return;
+        }
+        if (copySummary.length() > 0) {
+            copySummary.append("\n");
+        }
+        copySummary.append(label).append("：").append(value);
+    }
+
+    private void copySummaryToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("回访结果", copySummary.toString()));
+        Toast.makeText(this, "回访信息已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
